The release form's field names are spelled out twice in the background submit code: once in a comment listing them by position, and once in twelve near-identical statements, each with its own hand-written index. Adding, removing or reordering a field means keeping names, indexes and comment in step by hand, and a slip would silently send a value under the wrong name. We want the names and their order stated in one place, with the form built from that. The request sent, the array callers pass and the handling of bad arrays must stay as they are.

The body of doInBackground creates the HttpPost and then fills a list with twelve BasicNameValuePair objects. Each statement pairs a literal name with a literal index into str[0], from classid at 0 to jobinfo at 11. Above them a comment repeats the same twelve names in the same order, because the order is the contract with whoever passes the array and is hard to read off the statements themselves.

The trouble is that one fact, which position carries which name, is written in three forms: the comment, the name literals and the index literals. Nothing ties them together. If someone inserts a field after city and forgets to renumber one of the later indexes, the code still compiles and still posts, only with area_country or picarr carrying a neighbour's value. The opening comment of the file adds a fourth copy of sorts by stating the count, twelve.

I want the order to be the data. A private static array, FIELD_NAMES, holds the names one per line, and the position of a name in it is the position of its value in the caller's array. A small buildParams method walks the array and makes the pairs. The indexes then disappear as literals altogether, so there is nothing left to renumber, and a new field is one new entry here plus one more value from the caller.

I considered leaving the loop inline in doInBackground, which would work just as well. I prefer the separate method because that body already mixes building the form with sending it, and the rules about short and null input deserve to sit next to the loop that enforces them. I also considered a map from name to value as the argument, but the task is declared over String[] and EditQiye and EditSend both construct it today, so the parameter type and the constructor have to stay put.

The loop bound matters. It has to run over FIELD_NAMES.length and not over the length of the values. Today an array with eleven values fails when index 11 is read for jobinfo, and the failure ends as an empty string. If the loop followed the values instead, those eleven would be posted as an incomplete form, which is a different result. With the bound on the names, the read at index 11 still throws, and it throws from inside the same try, so the outcome is still the empty string. At the other end, a thirteenth value is ignored today because nothing reads index 12, and the new loop never reaches it either.

Null elements are the subtler case. Every present statement calls toString() on a value that is already a String, which looks like noise I could drop. It is not quite noise: if the title at index 2 is null, the call throws and nothing is sent. BasicNameValuePair itself accepts a null value, so without toString() the form would go out with an untitled release. I keep the call in the loop and say why in the method's comment, since the next person to tidy this would otherwise be tempted to remove it.

To check it with values, take an array that starts "3", "1", "Shop" and has nine further non-null strings. The present lines give classid=3, releasetype=1, title=Shop and so on through jobinfo, in that order. In the new loop i is 0, 1 and 2 for the same three names, so the list opens with the same three pairs and continues the same way to i equal to 11. Since setEntity receives an equal list in the same order with the same charset, the encoded body is the same. Take instead an array holding only "3" and "1": both versions add two pairs, fail on index 2 and give the empty string.

The comments need to follow. The list of names by position goes away, because the array now says it. The contract for callers moves to a comment on doInBackground, which points at the array for the order. The opening line stops quoting a count and refers to FIELD_NAMES, so it cannot go stale when a field is added. The remark there that failures of any kind give an empty string stays true and I leave it alone.

Nothing changes for the two screens that use the class. FIELD_NAMES and buildParams are both private, and no import is needed, because the list, the pair class and ArrayList are already used here. The names are what the server reads, so I copy them exactly and keep their order, even though the server probably does not care about order in a form body.

A test worth having would pin the pairs themselves: twelve distinct values in, and each name paired with the value at its old index, in the old order. Beyond that it should cover eleven values and a null in the middle, both giving the empty string, and thirteen values producing the same form as the first twelve. Distinct values matter, since repeated ones would hide exactly the kind of shift this is meant to rule out.

@@ -1,5 +1,5 @@
 /*
- * Submits a release form with twelve fields to the getRelease endpoint on a background thread and
+ * Submits the form described by FIELD_NAMES to the getRelease endpoint on a background thread and
  * returns the server's reply text. A progress dialog passed in by the caller is dismissed once the
  * task finishes, so the caller shows it before calling execute. Failures of any kind, including a
  * field array that is too short, are caught and give an empty string.
@@ -27,6 +27,26 @@
 	ProgressDialog pdialog = null;
 
 	/**
+	 * Names of the posted form fields. The position of a name here is the position of its value
+	 * in the array given to execute, so a field is added, removed or moved in this list and in
+	 * the callers' arrays together.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"classid",
+			"releasetype",
+			"title",
+			"service",
+			"content",
+			"city",
+			"area_country",
+			"picarr",
+			"address",
+			"tel",
+			"discount",
+			"jobinfo"
+	};
+
+	/**
 	 * Only the dialog is kept; the context argument is not stored.
 	 */
 	public AsyncTaskFabu(Context act, ProgressDialog pdialog) {
@@ -41,30 +61,17 @@
 		pdialog.dismiss();
 	};
 
+	/**
+	 * str[0] holds the field values in the order of FIELD_NAMES. An array that does not fit gives
+	 * an empty string, like any other failure.
+	 */
 	@Override
 	protected String doInBackground(String[]... str) {
 		String result = "";
 		try {
 			HttpPost postMethod = new HttpPost(SERVER_URL);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// str[0] is read by position from 0 to 11: classid, releasetype, title, service,
-			// content, city, area_country, picarr, address, tel, discount, jobinfo. Fewer than
-			// twelve values throw an index exception, which the outer catch turns into "".
-			params.add(new BasicNameValuePair("classid", str[0][0].toString()));
-			params.add(new BasicNameValuePair("releasetype", str[0][1]
-					.toString()));
-			params.add(new BasicNameValuePair("title", str[0][2].toString()));
-			params.add(new BasicNameValuePair("service", str[0][3].toString()));
-			params.add(new BasicNameValuePair("content", str[0][4].toString()));
-			params.add(new BasicNameValuePair("city", str[0][5].toString()));
-			params.add(new BasicNameValuePair("area_country", str[0][6]
-					.toString()));
-			params.add(new BasicNameValuePair("picarr", str[0][7].toString()));
-			params.add(new BasicNameValuePair("address", str[0][8].toString()));
-			params.add(new BasicNameValuePair("tel", str[0][9].toString()));
-			params.add(new BasicNameValuePair("discount", str[0][10].toString()));
-			params.add(new BasicNameValuePair("jobinfo", str[0][11].toString()));
+			List<NameValuePair> params = buildParams(str[0]);
 
 			postMethod.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
@@ -88,4 +95,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Pairs every name in FIELD_NAMES with the value at the same position. Too few values throw
+	 * an index exception and extra ones are ignored. The toString call makes a null value throw
+	 * as well, where BasicNameValuePair alone would accept it.
+	 */
+	private static List<NameValuePair> buildParams(String[] values) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			params.add(new BasicNameValuePair(FIELD_NAMES[i], values[i].toString()));
+		}
+		return params;
+	}
 }
